A VisorUser's alert can be read but never changed or cleared once the object exists. It can only come from JSON or a parcel. There is also no clean way to bring an existing instance up to date from a newer snapshot of the same user, such as a fresh claimer position. Swapping in the whole new object throws away the last known location whenever the update omits it, and any location-based display is then skipped. We want the alert to be settable and clearable, easy presence checks for alert and location, and a way to apply a newer snapshot that keeps the user and location it does not carry. The parcel layout must not change.

The class holds three values: the wrapped `GeneralUser`, an optional `JobAlert` and a `Location`. `user` and `geo` each have a getter and a setter. `alert` has only `getAlert()`, so after deserialisation nothing outside the class can change it. The parcel constructor and `writeToParcel` agree on an order: user, then geo, then a boolean presence flag, then the alert only when the flag is true. That part works and must stay byte-for-byte the same, because anything already parcelled, such as saved state, still has to read back.

The real gap is how the object is meant to be refreshed. The program watches the claimer's position and receives `VisorUser` instances for it. The details screen only draws the claimer marker and fits the camera when `claimer.getGeo() != null`. Today the only way to use a newer snapshot is to replace the whole object. If that snapshot carries no location, the replacement leaves `geo` null and the marker logic skips the claimer, even though a perfectly good previous position was known. The class is the natural owner of the rule for folding a newer snapshot into an older one, because it alone knows which of its values are optional and what their absence means.

I want a single method that takes a newer `VisorUser` and applies it. Each value needs its own rule. `user` is taken from the newer snapshot only when present, since a location update that leaves out the user does not mean the user has vanished. `geo` follows the same rule: a missing location means "no new fix", not "forget where they were". `alert` is different. The parcel format already treats an absent alert as a distinct state, with its own flag, and the class comment calls the alert optional. So an absent alert in a newer snapshot means the user is no longer on one, and it is copied as-is, null included. The method returns whether the newer snapshot carried a location. That is the question a map caller actually asks: should it move the marker?

I considered having the caller merge the values by hand with the getters and setters. That would spread the "keep geo, replace alert" rule across every place that handles updates. And it still could not clear or set the alert without a setter. So a setter for the alert is needed anyway. It accepts null to clear. `getAlert()` gets the same `@Nullable` annotation `getGeo()` already has, because it can and does return null. I also add two small presence queries, one for the alert and one for the location. Callers currently write `getGeo() != null` before dereferencing, and those lines keep compiling and behaving exactly as before. The queries just make the intent readable. `writeToParcel` uses the alert query for its flag decision, so the meaning of "has an alert" lives in one place.

A null argument to the update method changes nothing and returns false. That is simpler for a listener than guarding every call. Applying an instance to itself is harmless: each field ends up with its own value, and the result is whether a location is known. The method reads the other instance's fields directly rather than through getters, which is fine within the same class and avoids any future override surprises.

Consider an existing claimer with user U, geo A and alert X. A newer snapshot arrives with user null, geo null and alert null. Under the present lines, a caller that replaces the object ends up with user null, geo null and alert null, so the geo check fails and no marker is drawn. Under the new lines, applying the snapshot leaves user U and geo A. The alert becomes null because the snapshot says there is none, and the call returns false, so the caller knows not to move anything.

A second example has the same starting state and a newer snapshot with user null, geo B and alert Y. The result is user U, geo B and alert Y, and the call returns true, so the caller repositions the marker at B. Nothing in the present lines can produce this outcome without the caller stitching the fields together itself.

The parcel constructor keeps its logic, but I rename its local flag to `alertFollows`. A local named `hasAlert` next to a method called `hasAlert()` is legal Java, but it reads confusingly. Its comment still describes the flag correctly. The file header and class Javadoc also get a sentence each about snapshots being applied on top of an existing instance, so the documented purpose matches the class. The comment in `writeToParcel` about user and geo having no flag stays true and is kept. I only adjust its wording around the alert check.

No JSON names change: `_user`, `alert` and `geo` keep their `@SerializedName` values, and no field is added. So nothing a server sends or expects is affected. `getUser`, `setUser`, `getGeo`, `setGeo`, `getAlert`, the parcel constructor and `CREATOR` keep their signatures. The `VisorJob.getClaimer()` usage and the fragment's geo checks compile unchanged and see the same values they see today. Applying updates through the new method is a choice a caller makes later.

Tests should pin down several things. First, a parcel round trip with an alert and one without both restore all three values, and the absent alert still reads back as null. Second, applying a snapshot without a location keeps the old location and returns false. Third, applying a snapshot with a location replaces it and returns true. Fourth, a snapshot without a user keeps the old user. Fifth, a snapshot with no alert clears the existing alert. Finally, applying null changes nothing and returns false, and setting the alert to null makes the alert query report false and writes a false presence flag.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GeneralUser with an optional JobAlert and a location; VisorJob uses it for the creator
  * and the claimer. All three values are sent through parcels. The alert is preceded by a presence
- * flag, so an absent alert costs only that flag.
+ * flag, so an absent alert costs only that flag. A newer snapshot of the same user, such as a
+ * location update for the claimer, can be applied on top of an existing instance without losing
+ * the user or the last known location when the snapshot does not carry them.
  */
 package com.melritix.android.model.domain;
 
@@ -13,7 +15,10 @@
 import com.melritix.android.util.ParcelableUtils;
 
 /**
- * Visor user
+ * Visor user.
+ * <p>
+ * Holds the user, the alert the user is working on, if any, and the last known location.
+ * Updates only refresh what they carry; see {@link #updateFrom(VisorUser)}.
  */
 public class VisorUser implements Parcelable{
 
@@ -36,8 +41,8 @@
 
         // A boolean written by writeToParcel says whether an alert follows. When it is false
         // nothing more is read and alert stays null.
-        boolean hasAlert = ParcelableUtils.readBoolean(parcel);
-        if(hasAlert) {
+        boolean alertFollows = ParcelableUtils.readBoolean(parcel);
+        if(alertFollows) {
             alert = parcel.readParcelable(JobAlert.class.getClassLoader());
         }
     }
@@ -50,8 +55,23 @@
         this.user = user;
     }
 
+    @Nullable
     public JobAlert getAlert() {
         return alert;
+    }
+
+    /**
+     * Sets the alert the user is working on, or clears it when null.
+     */
+    public void setAlert(@Nullable JobAlert alert) {
+        this.alert = alert;
+    }
+
+    /**
+     * @return true when the user is working on an alert
+     */
+    public boolean hasAlert() {
+        return alert != null;
     }
 
     @Nullable
@@ -61,6 +81,40 @@
 
     public void setGeo(Location geo) {
         this.geo = geo;
+    }
+
+    /**
+     * @return true when a location is known for the user
+     */
+    public boolean hasGeo() {
+        return geo != null;
+    }
+
+    /**
+     * Applies a newer snapshot of the same user on top of this one. The user and the location
+     * are only replaced when the snapshot carries them, so a missing location keeps the last
+     * known one. The alert is always taken from the snapshot, because an absent alert means the
+     * user is no longer working on one.
+     *
+     * @param newer the newer snapshot, may be null in which case nothing changes
+     * @return true when the snapshot carried a location and it was applied
+     */
+    public boolean updateFrom(@Nullable VisorUser newer) {
+        if(newer == null) {
+            return false;
+        }
+
+        if(newer.user != null) {
+            user = newer.user;
+        }
+
+        alert = newer.alert;
+
+        if(newer.geo != null) {
+            geo = newer.geo;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,9 +128,9 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(geo, flags);
 
-        // The presence flag goes first so the constructor knows whether to read an alert. user and
-        // geo are written directly, with no such flag.
-        if(alert != null) {
+        // The presence flag goes first so the constructor knows whether to read an alert; it is
+        // true exactly when hasAlert() is. user and geo are written directly, with no such flag.
+        if(hasAlert()) {
             ParcelableUtils.writeBoolean(dest, true);
             dest.writeParcelable(alert, flags);
         }
